The custom colour picker for function-key labels loses the user's colour. It always opens at green, even right after the user picked a colour in it or tapped one in the grid, so fine-tuning a colour means finding it again from scratch. Worse, if the editor screen is recreated while the picker is open (for example on rotation), the picker comes back but picking a colour in it does nothing: nothing is saved, the grid is not updated and the keyboard preview does not refresh. The picker should open at the colour last applied from this panel, remembered across recreation, and a picker that survives recreation should still apply its colour.

Today `showColorPicker` builds a fresh `ColorPickerDialog` on every tap of `moreButton` and always calls `withColor(Color.GREEN)`. The fragment keeps no record of what was chosen. Neither the grid listener nor the picker listener stores the colour anywhere on the fragment. They write `ThemeEditorFragment.savedValueG` and the preferences. The picker path writes -1 to `savedValueG`, so that value cannot serve as a starting colour either. A user who picks 0xFF2196F3, which is -14575885 as an int, and reopens the picker to adjust it lands back on 0xFF00FF00.

The second problem is in how the dialog is shown. It goes through the activity's support fragment manager under the tag "Bg Color", and its listener is an anonymous class passed to `withListener`. A dialog fragment is re-created by its fragment manager after a configuration change, but the listener is a plain object reference and is not part of any saved state. The re-created dialog therefore probably comes back with no listener. A colour picked in it is dropped: no toast, no `setCustomFuncLabelColor`, no `refreshTheme`. The user sees the dialog close and nothing change, which is a real bug and not just an inconvenience.

Both problems come from one gap: the picker's state is not tied to this fragment in a way that survives. My fix has two halves. The first is a `pickerStartColor` field, starting at `Color.GREEN` so first use is unchanged. Both save paths update it: the grid's `onColorSelected` sets it to `colorCode`, and the picker callback sets it to the picked colour. `showColorPicker` then passes it to `withColor`. I save the field in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, defaulting to green. A recreated fragment, which the framework builds with the no-argument constructor, therefore still opens the picker where the user left it.

The second half reattaches the listener. To do that without copying the callback body, I move the anonymous `OnColorPickedListener<ColorPickerDialog>` into a private method that returns a new listener. `showColorPicker` passes its result to `withListener` as before. At the end of `onCreateView`, after `fontAdapter` has been built, I look up the tag in the activity's support fragment manager. If a `ColorPickerDialog` is found, I hand it a fresh listener. I take the manager from `getActivity()` and not from the static `JKCustomActivity.currentInstance`. `getActivity()` is guaranteed non-null while the view is being created, and it is probably the same activity the dialog was shown through, since this fragment lives inside it. The static field may not be set yet at that moment during recreation, and a null there would crash view creation.

I considered reading the starting colour from `KeyboardPreferences` instead of a field. That would also cover colours chosen in an earlier session. But the only accessors this fragment uses are the list getter and two setters, and I will not rely on a getter I have not confirmed exists. The field gives correct behaviour for everything chosen through this panel. Until something is chosen here, the picker keeps today's green start.

I also considered keeping the "Bg Color" literal in two places, but a typo in one would silently break the lookup. So I add a `PICKER_TAG` constant with the same value and use it for both `show` and `findFragmentByTag`. The tag text does not change, so any other code that looks for that tag still finds it. The saved-state key is new and only lives in this fragment's instance bundle. It touches no stored preference format.

The ordering inside the callback stays as it is. The toast still appears first, then `savedValueG` is set to -1, the adapter's `selectedPosition` is cleared and rebound, the custom colour is saved, and `parentPanel.refreshTheme()` runs. The only addition is the assignment to `pickerStartColor` before the toast, which has no visible effect until the next open. The grid listener keeps its order as well: the new assignment comes before `savedValueG` and the preference write, so `refreshTheme` still runs last.

Edge cases. When the view is created with no dialog open, `findFragmentByTag` returns null, the `instanceof` check fails, and nothing happens. If some other fragment somehow carries that tag, the `instanceof ColorPickerDialog` check skips it. When the view is recreated without the activity being recreated, for example in a pager, any dialog still open already has its original listener. Swapping in a new one is harmless, because both read the same fields at call time. The reattached listener uses `fontAdapter`, and that field is assigned just above the lookup, so it is not null. It also uses `parentPanel`, which `onAttach` fills from a `ThemeEditorFragment` parent after recreation. That holds as long as this fragment is nested there, which its only creator, `ThemeEditorFragment`, does by passing itself to the two-argument constructor.

An example. Suppose the user taps a red cell, 0xFFFF0000. Today the next picker opens at green. With the change it opens at red, because `pickerStartColor` was set in `onColorSelected`. Now suppose the user picks 0xFF2196F3 in the dialog, rotates, and reopens. Today it opens at green. With the change, `onSaveInstanceState` writes -14575885, `onCreate` reads it back, and the picker opens at that blue. If the user instead rotates with the picker open and then picks a colour, today nothing is saved. With the change, the restored dialog's listener was replaced in `onCreateView`, so the toast shows and the colour is saved through `setCustomFuncLabelColor`.

The method comment on `showColorPicker` says the picker starts at green, which becomes false, so I update it to say it starts at the last applied colour, green until one is chosen. The comment above the `show` call still holds, since that call still goes through `JKCustomActivity.currentInstance`.

A test should pin down three things. The first is that a grid tap followed by opening the picker passes the tapped colour to `withColor`. The second is that a picked colour round-trips through a saved-instance bundle and comes back as the start colour. The third is that after recreating the activity with the picker showing, picking a colour calls `setCustomFuncLabelColor` and `refreshTheme` exactly once. A fresh fragment with no bundle should still open at `Color.GREEN`.

@@ -57,6 +57,15 @@
      */
     public FuncKeyLabelColorsAdapter fontAdapter;
 
+    /** Tag under which the picker dialog is shown and later found again. */
+    private static final String PICKER_TAG = "Bg Color";
+    private static final String KEY_PICKER_START_COLOR = "picker_start_color";
+    /**
+     * The color last applied from this fragment, by a grid tap or by the picker; the picker opens
+     * at it. Green until a color has been chosen here.
+     */
+    private int pickerStartColor = Color.GREEN;
+
     /**
      * Required by the framework to re-create the fragment; context and parentPanel are then taken
      * in onAttach.
@@ -81,6 +90,20 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerStartColor = savedInstanceState.getInt(KEY_PICKER_START_COLOR, Color.GREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKER_START_COLOR, pickerStartColor);
+    }
+
     /**
      * Every listener below relies on context and parentPanel. This constructor sets them; when the
      * system recreates the fragment, onAttach fills them from the host and the parent fragment.
@@ -117,6 +140,8 @@
             public void onColorSelected(int colorCode) {
                 // The static value and the preference are both written before refreshTheme, so the
                 // parent is asked to refresh only after both hold the new color.
+                // The picker opens at this color next time.
+                pickerStartColor = colorCode;
                 ThemeEditorFragment.savedValueG = colorCode;
                 KeyboardPreferences.getInstance().selectFuncLabelColor(colorCode);
                 parentPanel.refreshTheme();
@@ -137,11 +162,19 @@
         // Keeps the grid itself from taking focus.
         recyclerView.setFocusable(false);
 
+        // A picker restored after the activity is recreated comes back without a listener, so a
+        // color picked in it would be dropped; hand it a fresh one that saves as usual.
+        Fragment openPicker = getActivity().getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (openPicker instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) openPicker).withListener(createColorPickedListener());
+        }
+
         return rootView;
     }
 
     /**
-     * Opens a picker that starts at green, offers no alpha control and lists the fifty color
+     * Opens a picker that starts at the color last applied from this fragment (green until one is
+     * chosen), offers no alpha control and lists the fifty color
      * resources color1 to color50 as presets, each resolved against context, so context must be
      * non-null when the button is tapped.
      */
@@ -150,7 +183,7 @@
 
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
         colorPickerDialog
-                .withColor(Color.GREEN) // the default / initial color
+                .withColor(pickerStartColor) // the last applied color, green at first
                 .withAlphaEnabled(false)
                 .withPresets(
                         ContextCompat.getColor(context, R.color.color1),
@@ -204,33 +237,43 @@
                         ContextCompat.getColor(context, R.color.color49),
                         ContextCompat.getColor(context, R.color.color50)
                 )
-                .withListener(new OnColorPickedListener<ColorPickerDialog>() {
-                    @Override
-                    public void onColorPicked(@Nullable ColorPickerDialog dialog, int color) {
-                        int pressedKeyColor = color;
-
-                        // The toast appears as soon as a color comes back, before anything is
-                        // saved.
-                        Toast.makeText(context, "Color Successfully Set", Toast.LENGTH_SHORT).show();
-
-                        // a custom color clears the preset selection
-                        ThemeEditorFragment.savedValueG = -1;
-                        // -1 means no grid item is selected, and notifyDataSetChanged rebinds the
-                        // cells so the old highlight is cleared on screen.
-                        fontAdapter.selectedPosition = -1;
-                        fontAdapter.notifyDataSetChanged();
-
-                        // Saved through the custom-color setter, not selectFuncLabelColor, which
-                        // is the setter the grid taps use.
-                        KeyboardPreferences.getInstance().setCustomFuncLabelColor(pressedKeyColor);
-
-                        parentPanel.refreshTheme();
-
-                    }
-                });
+                .withListener(createColorPickedListener());
         // Shown through the support fragment manager of the activity held in the static
         // JKCustomActivity.currentInstance rather than this fragment's own manager, so that
         // instance must be set when the picker opens.
-        colorPickerDialog.show(JKCustomActivity.currentInstance.getSupportFragmentManager(), "Bg Color");
+        colorPickerDialog.show(JKCustomActivity.currentInstance.getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Saves a color that comes back from the picker. Built both when the picker opens and when a
+     * picker restored after recreation is found again, so both paths save the same way.
+     */
+    private OnColorPickedListener<ColorPickerDialog> createColorPickedListener() {
+        return new OnColorPickedListener<ColorPickerDialog>() {
+            @Override
+            public void onColorPicked(@Nullable ColorPickerDialog dialog, int color) {
+                int pressedKeyColor = color;
+                // The picker reopens at this color next time.
+                pickerStartColor = pressedKeyColor;
+
+                // The toast appears as soon as a color comes back, before anything is
+                // saved.
+                Toast.makeText(context, "Color Successfully Set", Toast.LENGTH_SHORT).show();
+
+                // a custom color clears the preset selection
+                ThemeEditorFragment.savedValueG = -1;
+                // -1 means no grid item is selected, and notifyDataSetChanged rebinds the
+                // cells so the old highlight is cleared on screen.
+                fontAdapter.selectedPosition = -1;
+                fontAdapter.notifyDataSetChanged();
+
+                // Saved through the custom-color setter, not selectFuncLabelColor, which
+                // is the setter the grid taps use.
+                KeyboardPreferences.getInstance().setCustomFuncLabelColor(pressedKeyColor);
+
+                parentPanel.refreshTheme();
+
+            }
+        };
     }
 }
